The messages in the email and password settings section can contradict the account's real state. A single verified email is reported as not verified, and an unverified one can be reported as verified when the sign-in link is complete. The password line can claim a password that the link doesn't have, or deny one while the masked stars appear beneath it. When the reset button is disabled, nothing beside it says why.

Make the email and password messages follow the actual state, however many emails there are, and explain a disabled reset button. What the button does on a click must not change.

The header subtitle asks the wrong questions. It gives the verified text when the link has both a non-blank identifier and a non-zero user key, or when the picked email is `CEST_PRIMARY`. After that it looks only at `emails.size`, so exactly one email means the not-verified text and any other count means the general text. `CEST_VERIFIED` is never consulted there, although the reset button's `enabled` flag does consult it.

The cause is that a list size of one stands in for a state. How many emails a user has says nothing about whether the picked one is confirmed. The view already has the email's real state in hand, and the reset button already uses that state to decide whether it can be clicked. The message and the button therefore judge the same email by different rules.

Take one email in state `CEST_VERIFIED`, with a blank identifier and user key 0. Under the present code both parts of the first test fail, `emails.size == 1` holds, and the header shows `settings_sub_heading_email_address_not_verified_account`. The reset button is enabled at the same time, and a click calls `requestPasswordReset`. The user reads that the address is not verified above a button that works precisely because it is.

The opposite mistake is possible too. Take a link with identifier `a@example.com` and user key 42, and let the picked email be neither primary nor verified. The link alone satisfies the first test, so the header shows the verified text, while the reset button is disabled because of the email's state. With several unconfirmed emails and user key 0, the header falls back to the general text, which does not name the problem either.

The password line has the same weakness. For a link without both values and an email that is not primary, one email gives `settings_sub_heading_password_account` and two emails give `settings_sub_heading_no_password_account`. The masked stars, in contrast, depend only on the identifier. A primary email with a non-blank identifier and user key 0 therefore gets the no-password text with the stars directly beneath it.

I want one question for each fact. `isConfirmed` is true for a primary or verified email, and it drives the header, the `enabled` flag and the explanation under the button. `hasPassword` is true for a non-blank identifier, and it drives both the password subtitle and the stars. Because the texts and the controls share these tests, they cannot drift apart as they do now.

For the header, `emailStatusText` checks the email's state first. A confirmed email gets the verified text, and any other email from a non-empty list gets the not-verified text. The single verified email from my first example now reads as verified, and the unconfirmed one behind user key 42 reads as not verified. Two emails that are both verified, with user key 0, move from the general text to the verified text. That is a visible difference, and it follows from ignoring the count.

An empty list needs separate care, because the picked email is then only the `Email()` fallback and has no real state to report. A complete link still gives the verified text and anything else still gives the general text, as today. This relies on a fresh `Email()` being neither primary nor verified, which is probably so but should be confirmed in a test. That section shows only a register button, so no disabled reset button needs explaining there.

For the password line I considered requiring the user key as well as the identifier. That would leave the stars contradicting the subtitle whenever an identifier exists with user key 0, unless I also hid the stars. The stars already treat the identifier as the sign of a password, so the subtitle should follow them. The verified email with a blank identifier now gets the no-password text, and the primary email with an identifier and user key 0 gets the password text above its stars.

The disabled reset button needs its reason next to it, since the header sits above the email row and is easy to miss. When `isConfirmed` is false, I show the existing not-verified string directly below the button, in `MaterialTheme.colors.error` so that it reads as an obstacle. A more specific sentence would need a new string resource, and probably translations of it. The existing string already names the cause. The general text that follows it keeps its own condition.

Another option is to leave the button enabled and report the problem after a click. I reject it because it changes which emails can reach `resetPassword` and `requestPasswordReset`, and callers probably rely on receiving only confirmed ones. The view also has no state of its own in which to hold a message after a click. A text derived from the same email at composition time disappears by itself once the state changes.

The click handler has five branches but only two outcomes, and its checks on the list size make no difference to the result. I reduce it to the test that matters: a complete link or a primary email calls `resetPassword`, and everything else calls `requestPasswordReset`. `isLinkComplete` still requires both the identifier and a non-zero user key. For user key 0 and a verified email the outcome remains `requestPasswordReset`, and for identifier `a@example.com` with user key 42 it remains `resetPassword`.

Several comments need to change with the logic. The file comment says that the size of the list feeds the decisions, whereas only its emptiness will matter. The comments over the header and the password subtitle describe precedence rules that no longer apply. The signature of `AccountPasswordView` and its four callbacks stay as they are, so callers have nothing to adapt. I make the two text helpers `internal` so that tests in the module can check them without rendering the view.

Tests should pin `emailStatusText` for a primary, a verified and an unconfirmed email, each with one and with two entries, because the count must no longer matter. They should include the unconfirmed email with a complete link, and the empty list with a complete and an incomplete link. `passwordStatusText` needs a blank and a non-blank identifier, both with user key 0. A Compose test should check that the explanation is shown exactly when the reset button is present and disabled, and that a click still picks the same callback in the two cases above.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings section for an email-and-password sign-in link. It picks one email through
- * pickEmail and derives every subtitle, visibility and action from that email's state, the size of
- * the list, and whether the link has a non-blank identifier and a non-zero user key.
+ * pickEmail and derives every subtitle, visibility and action from that email's state, whether the
+ * list is empty, and whether the link has a non-blank identifier and a non-zero user key. An email
+ * that is neither primary nor verified disables the reset button, and a text below it says why.
  * AccountPasswordView calls pickEmail once per composition and shares the result among the header,
  * the email row and the reset button. A non-empty list shows the email row, the password block and
  * the reset button, while an empty list shows only a register button. Actions leave through the
@@ -58,26 +59,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Because && binds tighter than ||, the first test reads as (non-blank identifier and
-        // non-zero user key) or a primary email, and either gives the verified text. For example,
-        // user key 0 with two VERIFIED emails fails both parts, skips the single-email branch and
-        // gets the general text.
+        // The subtitle follows the picked email's state, whatever the number of emails. For
+        // example, a single VERIFIED email with user key 0 gets the verified text. The
+        // not-verified text appears exactly when the reset button below is shown disabled.
         ManageAccountTextItem(
             title = stringResource(id = R.string.settings_heading_email_password_account),
-            subtitle =
-                if (passwordEvmeLiaLink.getIdentifier().isNotBlank() && passwordEvmeLiaLink.getUserKey() != 0L ||
-                    email.getState() == CEST_PRIMARY
-                )
-                    stringResource(id = R.string.settings_sub_heading_email_address_verified_account)
-                else if (emails.size == 1) {
-                    // Reached for a list of exactly one email that is not primary and a link
-                    // lacking either the identifier or the user key.
-                    stringResource(id = R.string.settings_sub_heading_email_address_not_verified_account)
-                } else {
-                    // Also the result for an empty list, where the picked email is the Email()
-                    // fallback.
-                    stringResource(id = R.string.settings_sub_heading_email_address_account)
-                },
+            subtitle = stringResource(id = emailStatusText(emails, email, passwordEvmeLiaLink)),
             modifier = Modifier.padding(
                 start = MaterialTheme.spacing.horizontalPadding,
                 top = MaterialTheme.spacing.verticalPadding,
@@ -113,21 +100,11 @@
                 )
             )
 
-            // The first matching branch wins, so a link with both a non-zero userKey and
-            // identifier shows the password text even when the email is primary.
+            // Depends only on the link, through the same test as the stars below, so the text never
+            // denies a password that the stars then show.
             ManageAccountTextItem(
                 title = stringResource(id = R.string.settings_heading_password_account),
-                subtitle =
-                    if (passwordEvmeLiaLink.getUserKey() != 0L && passwordEvmeLiaLink.getIdentifier().isNotBlank())
-                        stringResource(id = R.string.settings_sub_heading_password_account)
-                    else if (email.getState() == CEST_PRIMARY)
-                        stringResource(id = R.string.settings_sub_heading_no_password_account)
-                    else if (emails.size == 1)
-                        stringResource(id = R.string.settings_sub_heading_password_account)
-                    else if (emails.isNotEmpty())
-                        stringResource(id = R.string.settings_sub_heading_no_password_account)
-                    else
-                        stringResource(id = R.string.settings_sub_heading_password_account),
+                subtitle = stringResource(id = passwordStatusText(passwordEvmeLiaLink)),
                 modifier = Modifier.padding(
                     start = MaterialTheme.spacing.horizontalPadding,
                     top = 0.dp,
@@ -136,8 +113,8 @@
                 )
             )
 
-            // The masked stars depend only on identifier, not on userKey.
-            if (passwordEvmeLiaLink.getIdentifier().isNotBlank()) {
+            // The masked stars accompany the password text above and depend only on identifier.
+            if (hasPassword(passwordEvmeLiaLink)) {
                 // Can appear even when the user key is 0, since only the identifier is checked.
                 Text(
                     text = stringResource(id = R.string.settings_password_stars),
@@ -151,35 +128,42 @@
                 )
             }
 
-            // Clicks resolve to two outcomes. resetPassword runs when the link has both a non-zero
-            // user key and a non-blank identifier, or when the email is primary, and every other
-            // branch calls requestPasswordReset. For example, user key 0 with a verified email
-            // calls requestPasswordReset. The enabled flag depends only on the email's state,
-            // never on the link.
+            // Clicks resolve to two outcomes. resetPassword runs when the link is complete or the
+            // email is primary, and requestPasswordReset runs otherwise. For example, user key 0
+            // with a verified email calls requestPasswordReset. The enabled flag depends only on
+            // the email's state, never on the link.
             wordButton(
                 text = stringResource(id = R.string.reset_password_button),
                 onClick = {
-                    if (passwordEvmeLiaLink.getUserKey() != 0L && passwordEvmeLiaLink.getIdentifier().isNotBlank())
+                    if (isLinkComplete(passwordEvmeLiaLink) || email.getState() == CEST_PRIMARY)
                         resetPassword(email)
-                    else if (email.getState() == CEST_PRIMARY)
-                        resetPassword(email)
-                    else if (emails.size == 1)
-                        requestPasswordReset(email)
-                    else if (emails.isNotEmpty())
-                        requestPasswordReset(email)
                     else
                         requestPasswordReset(email)
                 },
-                enabled = (email.getState() == CEST_PRIMARY ||
-                        email.getState() == CEST_VERIFIED),
+                enabled = isConfirmed(email),
                 icon = null
             )
+
+            // A disabled button gives its reason right below it.
+            if (!isConfirmed(email)) {
+                Text(
+                    text = stringResource(id = R.string.settings_sub_heading_email_address_not_verified_account),
+                    modifier = Modifier.padding(
+                        start = MaterialTheme.spacing.horizontalPadding,
+                        top = 0.dp,
+                        end = MaterialTheme.spacing.horizontalPadding,
+                        bottom = 0.dp
+                    ),
+                    color = MaterialTheme.colors.error,
+                    style = AppTypography.bodyStyle()
+                )
+            }
 
             // This shows when the link has no userKey, or when it has an identifier.
             if (passwordEvmeLiaLink.getUserKey() == 0L ||
                 passwordEvmeLiaLink.getIdentifier().isNotBlank()
             )
-                // Uses the same string as the header's last subtitle branch.
+                // Uses the same string as the last branch of emailStatusText.
                 Text(
                     text = stringResource(id = R.string.settings_sub_heading_email_address_account),
                     modifier = Modifier.padding(
@@ -214,6 +198,34 @@
     }
 }
 
+// True for an email that can be used for a password reset. The header, the reset button and the
+// reason below the button all ask this, so they cannot contradict each other.
+private fun isConfirmed(email: Email): Boolean =
+    email.getState() == CEST_PRIMARY || email.getState() == CEST_VERIFIED
+
+// The identifier alone marks a password, even while the user key is still 0.
+private fun hasPassword(item: AuthLinkItem): Boolean = item.getIdentifier().isNotBlank()
+
+// A complete link has both a non-blank identifier and a non-zero user key.
+private fun isLinkComplete(item: AuthLinkItem): Boolean =
+    hasPassword(item) && item.getUserKey() != 0L
+
+// String resource for the state of the picked email. The link decides only for an empty list,
+// where the picked email is the Email() fallback and has no state worth reporting.
+internal fun emailStatusText(emails: List<Email>, email: Email, item: AuthLinkItem): Int = when {
+    isConfirmed(email) -> R.string.settings_sub_heading_email_address_verified_account
+    emails.isNotEmpty() -> R.string.settings_sub_heading_email_address_not_verified_account
+    isLinkComplete(item) -> R.string.settings_sub_heading_email_address_verified_account
+    else -> R.string.settings_sub_heading_email_address_account
+}
+
+// String resource that says whether the link has a password.
+internal fun passwordStatusText(item: AuthLinkItem): Int =
+    if (hasPassword(item))
+        R.string.settings_sub_heading_password_account
+    else
+        R.string.settings_sub_heading_no_password_account
+
 // Prefers the email matching the link, then a primary one, then a verified one, then the first; empty Email if none.
 fun pickEmail(emails: List<Email>, item: AuthLinkItem): Email {
     // Order decides precedence. The email equal to the link's identifier beats a primary one,
